The in-SDK browser does not handle the activity lifecycle. If the activity is recreated, for example after the system reclaims the process while the page's file chooser is open, it starts again at the starting page and the visited history is lost. The web view keeps running media and scripts while the activity is in the background. It is never destroyed, so it can keep the activity alive. An open file chooser can also be left without an answer. The browser should pause and resume with the activity, and come back on the page the user was reading. Any unanswered chooser should get a cancelled (null) result when the activity goes away. Whether JavaScript and the bridge are enabled must still follow the page the activity was started with.

Today the activity builds everything in onCreate. It reads an optional "url" extra, falls back to the default page, and calls setupWebView. That method inflates the layout, configures the web view, decides once whether JavaScript and the jsCall bridge are enabled, and finally calls webView.loadUrl(url). The savedInstanceState argument is handed to super and otherwise ignored. No other lifecycle callback is overridden except onActivityResult, and that one only answers the file chooser.

The first consequence shows up on recreation. The file chooser path is the obvious trigger. WebChromeClientImpl stores a callback through setUploadCallback and starts another activity for request code 1234. While that other activity is in front, the system may drop this one and rebuild it later. Suppose the activity was started with a "url" extra and the user then followed a link to a second page. Under the present lines the rebuilt activity runs onCreate with a non-null savedInstanceState, ignores it, and calls loadUrl with the extra's value. The user lands back on the first page and the back/forward list is empty, so the back key simply closes the activity. Under the new lines the state bundle carries the web view's own saved history plus the page that was current. The rebuilt activity restores that history and shows the second page, and back still walks history.

The second consequence is that the web view never learns that the activity is paused. Audio, video and script timers keep running while the game is in front or the device is on the home screen. The third is teardown. JsCallAndroid, EgameWebViewClient, DownloadListenerImpl and WebChromeClientImpl are all constructed with this activity. Nothing stops or destroys the web view, so its native side can hold onto the finished activity longer than it should. The fourth is the chooser callback. The comment in onActivityResult already states the contract: the callback must receive a value, null when cancelled. If the activity is destroyed while the chooser is open, nobody delivers that value.

For saving, I override onSaveInstanceState. I call webView.saveState(outState), which writes the history list into the bundle under the web view's own keys. I also store the current page under a key of my own, STATE_URL. For that page I prefer webView.getUrl() and fall back to the url field. The field is only updated where something calls setUrl, and webView.getUrl() reflects what is actually displayed, so it is the better source when it is available.

For restoring, onCreate still computes the starting page exactly as now: the default, replaced by a non-empty "url" extra. I keep that value in a new field, startUrl. Only after that does it look at savedInstanceState, and a non-empty saved page replaces url. setupWebView now takes the saved bundle. At its end it calls webView.restoreState before any load, as the web view requires, and keeps the returned WebBackForwardList. If that list is null or empty, for instance on a first start or when the web view could not save anything, it falls back to webView.loadUrl(url), which is the current behaviour. Otherwise it does not load anything itself, because the restored history already has a current entry. It copies that entry's URL into url, so later code that reads the field sees the page actually on screen. The web view probably reloads that current entry on its own after restoreState. That still has to be checked on the oldest supported platform level, but in either case the history list is back.

The alternative the code suggests is to save only the url field and call loadUrl with it on recreation. That is simpler, but it loses the back/forward list, and onKeyDown is built around canGoBack. With a single page restored, back would close the activity instead of returning to the previous page. saveState and restoreState are the platform's intended pair for this, so I use them and keep the plain URL only as the fallback.

The JavaScript decision needs care. The existing comment says it is made once from the starting URL and does not follow navigation. If I let setupWebView keep calling BrowserView.isOwnPage(url) after restoring url from the bundle, a recreated activity would base that decision on whatever page was current. That silently changes which pages get JavaScript and the jsCall bridge. So both isOwnPage calls switch to startUrl. startUrl comes from the intent, and the intent is the same on recreation, so the decision is the same before and after. I update that comment and the field comment on url, since url can now also come from saved state.

For pause and resume I forward to webView.onPause and webView.onResume. I deliberately avoid WebView.pauseTimers and resumeTimers. Those are process-wide and would also freeze JavaScript timers in any web view the host game owns, and this SDK activity has no business doing that.

In onDestroy I first answer a pending uploadCallback with null and clear it, which honours the contract the onActivityResult comment describes. Then I stop loading, detach the web view from its parent if the parent is a ViewGroup, remove its child views, and call destroy, with super.onDestroy last. I keep the webView field as it is rather than setting it to null. EgameWebViewClient reaches the view through getWebView, and a late callback would then probably find a destroyed but non-null view instead of throwing a NullPointerException. Detaching needs ViewGroup, and the restore needs WebBackForwardList, so both imports come with the change.

Two edge cases. Recreation while the chooser is open: the old instance answers its callback with null in onDestroy. The new instance has no callback, so its onActivityResult hits the existing early return, which is consistent. A second start with an empty "url" extra and no saved state behaves exactly as today: url and startUrl are the default page and loadUrl is called with it.

The refresh button tag is still set to "refresh" in setupWebView, and the reference comparison in onClick is untouched. The static accessors keep their signatures, so EgameWebViewClient, FastLoginLayout and WebChromeClientImpl compile and behave as before. The bundle key is new and lives only in the activity's own instance state, so no server or persisted format depends on it.

A test should pin down several things. First, recreating the activity with a bundle from onSaveInstanceState after navigating shows the navigated page and keeps canGoBack true. Second, the JavaScript setting after recreation equals BrowserView.isOwnPage of the intent's URL, not of the restored page. Third, onPause and onResume reach the web view. Fourth, destroying the activity with a stored upload callback delivers exactly one null to it. Finally, a start without saved state still loads the default or extra URL.

@@ -9,9 +9,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,9 +41,16 @@
 	public final Activity activity = this;
 	public EgameBrowserActivity instance;
 	/**
-	 * Default page, replaced only by a non-empty "url" extra.
+	 * Page to show. Starts as the default page, replaced by a non-empty "url" extra and, when the
+	 * activity is recreated, by the page that was current when its state was saved.
 	 */
 	private String url = "https://portal.example/?p=3g";
+	/**
+	 * The page the activity was started with (the default or the "url" extra). It stays the same
+	 * after recreation and decides whether JavaScript and the jsCall bridge are enabled.
+	 */
+	private String startUrl;
+	private static final String STATE_URL = "egame_browser_url";
 	private ValueCallback<Uri> uploadCallback;
 
 	@Override
@@ -61,7 +70,17 @@
 			}
 		}
 
-		setupWebView();
+		// The starting URL always comes from the intent, so the JavaScript decision is the same
+		// after the activity is recreated. Only the page to show is taken from the saved state.
+		startUrl = url;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && !"".equals(savedUrl)) {
+				url = savedUrl;
+			}
+		}
+
+		setupWebView(savedInstanceState);
 	}
 
 	@Override
@@ -79,8 +98,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes its back/forward list under its own keys; the current page is kept
+		// as well so a recreated activity can still open it if no history comes back.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only this view is paused. WebView.pauseTimers would stop JavaScript timers in every web
+		// view of the host application, which this activity does not own.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A file chooser that is still open when the activity goes away is answered with null, so
+		// the page is not left waiting on a callback that can no longer be delivered.
+		if (null != uploadCallback) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		// The field is kept, so late client callbacks still get a (destroyed) view and not null.
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	@SuppressLint("JavascriptInterface")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedState) {
 
 		int egameWebContent = ResourceHelper.getLayoutId("egame_user_sdk_browser", activity);
 		setContentView(egameWebContent);
@@ -105,19 +166,30 @@
 		progressBar = (ProgressBar) findViewById(ResourceHelper.getIdId("WebViewProgress", activity));
 		progressBar.setMax(100);
 		this.setBlockImage(false);
-		// JavaScript and the jsCall bridge are enabled only when the starting URL passes
-		// BrowserView.isOwnPage. This is decided once here and does not change when the page
-		// navigates.
-		this.setJavaScript(BrowserView.isOwnPage(url));
+		// JavaScript and the jsCall bridge are enabled only when the starting URL (startUrl, the
+		// same after recreation) passes BrowserView.isOwnPage. This is decided once here and does
+		// not change when the page navigates or when a saved page is restored.
+		this.setJavaScript(BrowserView.isOwnPage(startUrl));
 		webView.getSettings().setDomStorageEnabled(true);
-		if (BrowserView.isOwnPage(url)) {
+		if (BrowserView.isOwnPage(startUrl)) {
 			JsCallAndroid jsCallAndroid = new JsCallAndroid(this, webView);
 			webView.addJavascriptInterface(jsCallAndroid, "jsCall");
 		}
 		webView.setWebViewClient(new EgameWebViewClient(this));
 		webView.setDownloadListener(new DownloadListenerImpl(this));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
-		webView.loadUrl(url);
+		WebBackForwardList restoredHistory = null;
+		if (savedState != null) {
+			// Restored before anything is loaded, as the web view requires.
+			restoredHistory = webView.restoreState(savedState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(url);
+		} else if (restoredHistory.getCurrentItem() != null
+				&& restoredHistory.getCurrentItem().getUrl() != null) {
+			// The restored history already has a current page; the field follows it.
+			url = restoredHistory.getCurrentItem().getUrl();
+		}
 	}
 
 	/**
